The four requests that carry only a target nation name (declare war, break alliance, cancel tribute, request assets) each repeat the same build-set-send code. Collapse that repetition so the target-only requests share one path, without changing what goes over the wire.

Today requestAssets, declareWar, cancelTribute and breakAlliance are the same three lines four times. Each creates a packet with its Action, assigns target and calls PacketHandler.INSTANCE.sendToServer. Only the Action constant differs. The decoding constructor and encode already treat these four as a single case, DECLARE_WAR, BREAK_ALLIANCE, CANCEL_TRIBUTE, REQUEST_ASSETS, reading and writing one string. Apart from handle, which has to dispatch each one to its own server event, the senders are the only place where they are still spelled out separately. Each new target-only request would mean copying the block again, and a copy that set the wrong field would send an empty target without any complaint.

I want one private static helper that takes the Action and the target, builds the packet, sets target and sends it. The four public senders then shrink to one-line calls. I considered folding all the senders into a general helper that also takes a field setter. That would drag respond, cancelProposal and placeTerritoryFlag in as well, and those set different fields, so a lambda per call site would be no clearer than what they have now. Keeping the helper to target-only actions matches the grouping encode and the decoder already use. The helper stays private, so packets are still built only through the static senders, as the constructor's comment requires.

The public names and signatures stay exactly as they are. Callers such as declareWar(this.target), requestAssets(target), cancelTribute(targetName) and breakAlliance(name) compile unchanged. The bytes sent do not change either. declareWar("B") still writes the DECLARE_WAR ordinal followed by the string "B", before and after. cancelTribute("X") still yields a CANCEL_TRIBUTE packet whose target is "X", and every other field keeps its default. The helper must only ever be passed one of the four target-only actions. I note that in its doc comment, because passing, say, PROPOSE would send a packet whose other fields were never filled.

The existing DiplomacyTest calls to declareWar("B") and breakAlliance("B") already exercise two of the four paths. A test should also send cancelTribute and requestAssets and check that the server sees the matching Action and target. That covers the remaining senders against a mixed-up Action constant.

@@ -130,7 +130,15 @@
 
     /** Ask the target to send you assets. */
     public static void requestAssets(String target) {
-        NationServerboundPacket p = new NationServerboundPacket(Action.REQUEST_ASSETS);
+        sendTarget(Action.REQUEST_ASSETS, target);
+    }
+
+    /**
+     * Builds and sends a packet whose only payload is the target name. Only for DECLARE_WAR,
+     * BREAK_ALLIANCE, CANCEL_TRIBUTE and REQUEST_ASSETS, which encode and decode as that one string.
+     */
+    private static void sendTarget(Action action, String target) {
+        NationServerboundPacket p = new NationServerboundPacket(action);
         p.target = target;
         PacketHandler.INSTANCE.sendToServer(p);
     }
@@ -148,22 +156,16 @@
     }
 
     public static void declareWar(String target) {
-        NationServerboundPacket p = new NationServerboundPacket(Action.DECLARE_WAR);
-        p.target = target;
-        PacketHandler.INSTANCE.sendToServer(p);
+        sendTarget(Action.DECLARE_WAR, target);
     }
 
     /** Cancel a tribute with the target. */
     public static void cancelTribute(String target) {
-        NationServerboundPacket p = new NationServerboundPacket(Action.CANCEL_TRIBUTE);
-        p.target = target;
-        PacketHandler.INSTANCE.sendToServer(p);
+        sendTarget(Action.CANCEL_TRIBUTE, target);
     }
 
     public static void breakAlliance(String target) {
-        NationServerboundPacket p = new NationServerboundPacket(Action.BREAK_ALLIANCE);
-        p.target = target;
-        PacketHandler.INSTANCE.sendToServer(p);
+        sendTarget(Action.BREAK_ALLIANCE, target);
     }
 
     public static void placeTerritoryFlag(int unitId) {
